The by-order write methods on the warehouse-info domain handle bad order state poorly. When an order has more than one live row, the upsert and the plan-to-actual shipment copy fail with a low-level framework error instead of the class's own "查出有多个仓库信息记录" error. An upsert called with a null order id quietly inserts a row that belongs to no order. Both cases should be rejected clearly, without writing anything.

The class treats each order as having at most one live row (dr = 0), and its two lookups enforce that. They fetch a list and throw a BizException with "查出有多个仓库信息记录" when more than one row comes back. `updateByOrderId` and `updateShipmentEnterpriseByOrderId` do not use those lookups. Each builds its own wrapper on order id and dr and calls `selectOne`. The javadoc on `updateByOrderId` even says so: with several live rows, the MyBatis-Plus call fails rather than raising the lookups' BizException. A caller that handles the domain's business errors therefore gets a different kind of exception for the same data problem, depending on which method it happened to call.

The second gap is in the upsert. `updateByOrderId` never checks `orderId`. A null id turns into an equality condition that matches no row, so the method takes the insert branch. It stamps null onto `warehouseInfoEo` and inserts it, which leaves a row that no order lookup can ever find again. `deleteByOrderId` already guards against this with `AssertUtils.notNull(orderId, "订单id不能为空")`, so the class has an established way to reject a missing order id.

For the fix I want both write paths to go through `selectByOrderId` instead of `selectOne`. That method already has the right contract: it returns null for no row, the single row when there is one, and throws the BizException when there are duplicates. That keeps a single definition of "the live row for an order". I could copy the list-and-check block into each method, but the class already has two copies of it, and a third and fourth would only drift apart. In the upsert I also add the same not-null assertion that `deleteByOrderId` uses, with the same message, placed before the lookup so nothing is read or written. The javadoc sentence about `selectOne` becomes false and has to be rewritten.

Some cases stay as they are. `updateShipmentEnterpriseByOrderId` with a null id still finds no row through `selectByOrderId` and returns 0, so I leave it unguarded. Its internal call to `updateByOrderId` only happens after a row was found, so it always passes a real id. With exactly one live row, both methods behave as before. The upsert copies the found id and calls `updateSelective`, and the shipment copy applies its code checks unchanged. With no row, the upsert still inserts and the shipment method still returns 0.

Take order 100 with two live rows. Today `updateByOrderId(100, eo)` and `updateShipmentEnterpriseByOrderId(100)` both fail inside `selectOne`, probably with a too-many-results exception. Afterwards both throw BizException "查出有多个仓库信息记录", and neither writes to the database. `updateByOrderId(null, eo)` inserts `eo` with a null order id today. Afterwards the assertion rejects it with "订单id不能为空". Tests should pin down four things: the duplicate-row BizException in both methods, no `das.insert` call for a null order id, and the unchanged insert and update branches for zero and one live rows.

@@ -86,14 +86,15 @@
     /**
      * Works as an upsert. With no live row, orderId is stamped on warehouseInfoEo and it is
      * inserted; otherwise the found row's id is copied into it and updateSelective writes it. The
-     * caller's object is changed either way. Because selectOne is used, several live rows make the
-     * MyBatis-Plus call fail rather than raise the lookups' BizException.
+     * caller's object is changed either way. A null orderId is rejected before anything is
+     * written, and several live rows raise the same BizException as selectByOrderId.
      */
     @Override
     public int updateByOrderId(Long orderId, DgPerformOrderWarehouseInfoEo warehouseInfoEo) {
-        LambdaQueryWrapper<DgPerformOrderWarehouseInfoEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DgPerformOrderWarehouseInfoEo::getOrderId, orderId).eq(BaseEo::getDr, 0);
-        DgPerformOrderWarehouseInfoEo amountEo = das.getMapper().selectOne(wrapper);
+        // Without an order id the lookup matches nothing and the insert branch would store a row
+        // that belongs to no order.
+        AssertUtils.notNull(orderId, "订单id不能为空");
+        DgPerformOrderWarehouseInfoEo amountEo = selectByOrderId(orderId);
         if (Objects.isNull(amountEo)) {
             warehouseInfoEo.setOrderId(orderId);
             return das.insert(warehouseInfoEo);
@@ -132,9 +133,9 @@
 
     @Override
     public int updateShipmentEnterpriseByOrderId(Long orderId) {
-        LambdaQueryWrapper<DgPerformOrderWarehouseInfoEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DgPerformOrderWarehouseInfoEo::getOrderId, orderId).eq(BaseEo::getDr, 0);
-        DgPerformOrderWarehouseInfoEo warehouseInfoEo = das.getMapper().selectOne(wrapper);
+        // Several live rows raise the lookups' BizException instead of failing inside selectOne,
+        // so no plan data is copied onto an arbitrary row.
+        DgPerformOrderWarehouseInfoEo warehouseInfoEo = selectByOrderId(orderId);
         // Returns 0 both here, when there is no live row, and later, when the copy condition
         // fails, so a 0 alone does not show which case occurred.
         if (Objects.isNull(warehouseInfoEo)) {
